The loader context carries the transitions registered per resource class and a shared fallback, but it cannot say which one applies to a given class. A plain lookup for BitmapDrawable misses a transition registered for Drawable, so each user of the registry needs its own matching rule. Code in the package should be able to ask the context directly. An exact registration wins, then the closest superclass, then an interface, then Object, and otherwise the shared fallback applies. Unrelated interfaces follow registry order. Existing fields must keep working as they do.

The context holds two halves of one decision. `transitionRegistry` maps resource classes to a `TransitionSpec`, and `DEFAULT_TRANSITION` is described as the shared fallback for all loader contexts. Nothing on these members says when the fallback applies or how a class that is not itself a key should be matched. Whoever reads the map has to settle both questions alone, and two readers can easily settle them differently.

The gap matters because registrations are naturally made for broad types while loads produce concrete ones. Take a registry whose only key is `Drawable.class`, and a resource class of `BitmapDrawable.class`. Today `transitionRegistry.get(BitmapDrawable.class)` gives null, and a reader who goes straight from null to `DEFAULT_TRANSITION` silently ignores the registered transition. With `getTransition(BitmapDrawable.class)`, the exact lookup still misses, but the scan finds that `Drawable` is assignable from `BitmapDrawable` and returns its entry.

I want the rule to live here because both the map and the fallback already do. Putting it on the map's type would mean wrapping or replacing a field that other code in the package probably reads directly, and that field has to stay as it is. The new method is package-private for the same reason the two members are: it exposes nothing wider than what the package can already reach. It returns `TransitionSpec<?, ?>`, which is exactly the map's value type, so there is no unchecked cast claiming a link between key and value that the map does not enforce.

Taking the first assignable key, or the last, would be shorter, but the answer would then depend on iteration order. With both `Object.class` and `Drawable.class` registered, a `BitmapDrawable` could get either transition. So the scan keeps the closest match so far, and `isCloserMatch` replaces it whenever the new candidate is a subtype of it. `Drawable` therefore beats `Object` whichever comes first.

Subtyping alone does not order every pair. `AnimationDrawable` extends `Drawable` through its superclasses and also implements `Animatable`, and those two types are unrelated. I let a class beat an unrelated interface, since the superclass says more about what the resource is. `Object` needs care here: it is a class, but it should not displace an interface. `Object.class.isAssignableFrom(Animatable.class)` is true, so the last condition in the helper rejects it, and when `Object` comes first the interface replaces it through the subtype test. Two unrelated interfaces have no sensible ranking, so the one met first stays, and the doc comment says so.

One trap is in how the scan remembers its best match. Holding on to the `Map.Entry` looks tidy, but some maps, Android's `ArrayMap` among them, hand out one entry object that moves along with the iterator. A saved entry would then describe a later key. I keep the class and the transition in separate locals, and starting the transition at `DEFAULT_TRANSITION` makes the no-match case fall out without another branch.

The exact lookup stays in front because an exact key is always the closest match, and it spares the scan in that case. I do not store the outcome of a scan: it is one pass over the registered classes, and writing results back into `transitionRegistry` would change what direct readers of the map see. The method only reads, so it needs no lock of its own, although it does assume that nobody alters the map while it is being scanned; whether anything registers transitions after construction still has to be checked.

Tests should pin an exact hit with a broader key also present, the `BitmapDrawable` lookup against `Drawable`, and the same instance as `DEFAULT_TRANSITION` for an empty map. The ordering cases, `Object` with `Drawable`, `Drawable` with `Animatable`, and `Object` with `Animatable`, should each run with a `LinkedHashMap` filled in both orders. One run over an `ArrayMap` with several matching keys would guard the entry handling.

@@ -1,7 +1,8 @@
 /*
  * Bundles the collaborators that an image-loading setup built on Glide needs into one Android
  * context. It wraps the application context, not the one passed in, and builds request options
- * once on first demand.
+ * once on first demand. It also decides which of the registered transitions applies to a resource
+ * class.
  */
 package core;
 
@@ -15,7 +16,8 @@
 
 public final class LoaderContext extends ContextWrapper {
     /**
-     * One shared fallback transition for all loader contexts.
+     * One shared fallback transition for all loader contexts. It applies when no registered class
+     * covers the resource class, see {@link #getTransition(Class)}.
      */
     static final TransitionSpec<?, ?> DEFAULT_TRANSITION = new DefaultTransitionSpec<>();
     public final ResourceEngine engine;
@@ -25,6 +27,7 @@
     public final int level;
     public final Suppliers.Supplier<Registry> registrySupplier;
     private final com.bumptech.glide.Glide.read optionsFactory;
+    // Holds only what was registered. Use getTransition to match subclasses and the fallback too.
     final Map<Class<?>, TransitionSpec<?, ?>> transitionRegistry;
     final List<RequestCallback<Object>> requestListeners;
     private RequestSettings requestOptions;
@@ -60,6 +63,39 @@
         return options;
     }
 
+    /**
+     * Finds the transition for a resource class. An exact registration wins, then the closest
+     * superclass, then an interface, then Object. Between unrelated interfaces the first one in
+     * registry order is taken. Without any match the result is {@link #DEFAULT_TRANSITION}.
+     */
+    final TransitionSpec<?, ?> getTransition(Class<?> resourceClass) {
+        TransitionSpec<?, ?> exact = this.transitionRegistry.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        // Key and value are kept apart, because some maps reuse one entry object while iterating.
+        Class<?> closestClass = null;
+        TransitionSpec<?, ?> closest = DEFAULT_TRANSITION;
+        for (Map.Entry<Class<?>, TransitionSpec<?, ?>> entry : this.transitionRegistry.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(resourceClass)
+                    && (closestClass == null || isCloserMatch(candidate, closestClass))) {
+                closestClass = candidate;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloserMatch(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        // A class beats an unrelated interface. Object is assignable from every interface, so it
+        // does not count as unrelated and stays the last resort.
+        return current.isInterface() && !candidate.isInterface() && !candidate.isAssignableFrom(current);
+    }
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
